Every typed put in the builder and the key loop in copyJSON repeat the same try/catch and log line. Any change to how a rejected value is reported has to be made seven times. Failed puts should be handled in one place, with the same values stored and the same messages logged as today.

Each of the six put overloads (boolean, int, long, String, JSONObject, JSONArray) wraps a single JSONObject.put call in its own try/catch for JSONException. Each catch logs "Exception adding key " + key + " value + " + value under LOG_TAG. copyJSON does the same inside its loop, only against the target object instead of mJSONObject. So one policy, "try the put, log and skip on failure", is written out seven times. Those copies can drift apart, and a change to the message or the log level means touching every one of them.

I want one private static helper that takes the target JSONObject, the key and the value as an Object, and does the try/catch once. Making it static and passing the target in lets copyJSON use it for the to object, and lets the instance overloads use it with mJSONObject. A helper bound to mJSONObject would only cover the overloads. I am keeping every public overload rather than collapsing them into one put(String, Object). Callers pass ints, strings and other typed values today, and dropping the int or long overloads would change the builder's public methods, though autoboxing would still store the same boxed type.

Routing primitives through put(String, Object) boxes them first. As far as I know, JSONObject stores the boxed Integer, Long or Boolean exactly as the typed put would, and its finite-number check always passes for an int or long. A null key is rejected the same way on both paths, and a null String still removes the mapping, so the comment on the String overload stays true. The log text builds from the boxed value, and that prints the same as the primitive. A test should check that a stored int is still an Integer, and that copyJSON still merges keys.

For example, put("count", 5) stores Integer 5 and toString gives {"count":5}, both now and after the change. put(null, true) is rejected, logged as "Exception adding key null value + true", and leaves the object unchanged on both paths. Merging {a:1,b:2} into {b:9,c:3} still gives {a:1,b:2,c:3}.

@@ -45,38 +45,17 @@
 
     public void put (String key, boolean value)
     {
-        try
-        {
-            mJSONObject.put(key, value);
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "Exception adding key " + key + " value + " + value, e);
-        }
+        putOrLog(mJSONObject, key, value);
     }
 
     public void put (String key, int value)
     {
-        try
-        {
-            mJSONObject.put(key, value);
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "Exception adding key " + key + " value + " + value, e);
-        }
+        putOrLog(mJSONObject, key, value);
     }
 
     public void put (String key, long value)
     {
-        try
-        {
-            mJSONObject.put(key, value);
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "Exception adding key " + key + " value + " + value, e);
-        }
+        putOrLog(mJSONObject, key, value);
     }
 
     /**
@@ -85,39 +64,18 @@
      */
     public void put (String key, String value)
     {
-        try
-        {
-            mJSONObject.put(key, value);
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "Exception adding key " + key + " value + " + value, e);
-        }
+        putOrLog(mJSONObject, key, value);
     }
 
     public void put (String key, JSONObject value)
     {
-        try
-        {
-            mJSONObject.put(key, value);
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "Exception adding key " + key + " value + " + value, e);
-        }
+        putOrLog(mJSONObject, key, value);
     }
 
 
     public void put (String key, JSONArray value)
     {
-        try
-        {
-            mJSONObject.put(key, value);
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "Exception adding key " + key + " value + " + value, e);
-        }
+        putOrLog(mJSONObject, key, value);
     }
 
 
@@ -158,11 +116,23 @@
             // Values are passed on as opt returns them, so nested objects and arrays are not
             // deep-copied here.
             final Object value = from.opt(key);
-            try {
-                to.put(key, value);
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "Exception adding key " + key + " value + " + value, e);
-            }
+            putOrLog(to, key, value);
+        }
+    }
+
+    /**
+     * Puts value under key in json. If JSONObject.put rejects it, the failure is logged and json
+     * is left as it was.
+     */
+    private static void putOrLog(JSONObject json, String key, Object value)
+    {
+        try
+        {
+            json.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "Exception adding key " + key + " value + " + value, e);
         }
     }
 }
